An error produced from an HTTP status carries only a text and an ApiError category, and the category is too coarse to show whether the failure is temporary. A 503 and a 501 both arrive as ServerError, and a 429 and a 400 both arrive as UnknownError, so code handling the error cannot decide whether another attempt makes sense. Errors should also say whether their status is a temporary one: 408, 429, 502, 503 or 504. Every other error should report that it is not. Categories, texts and existing ways of creating an error must stay as they are.

TSApiError holds two values, errorDescription and errorType, and range turns a status code into that pair. The code itself is dropped once the category is chosen. That is fine for showing a message, but it loses the one fact that code deciding on another attempt needs, which is whether the server describes a passing condition or a lasting one.

The category cannot stand in for that fact. ServerError covers a 503, which says the service is unavailable for now, and also a 501, which says the operation is not implemented. UnknownError is just as mixed: the comment on range says that 400 and 402 end up in the final else, and 408 and 429 land there too. A caller that treats all of UnknownError as temporary would repeat malformed requests, while one that treats none of it as temporary would give up on a rate limit.

I could split the categories instead, but ApiError is defined elsewhere, and moving 429 or 503 into a new category would change the errorType that existing handlers receive. I could also store the raw status code, but then each caller would need its own list of temporary codes, and those lists would drift apart. Mapping codes to meaning is already the job of range, so the list belongs beside it. I therefore add a third property, isTransient, and a private set named TRANSIENT_CODES.

The set contains 408, 429, 502, 503 and 504. I leave 500 out because it is a generic failure that can just as well be a permanent bug on the server, and a wrong true costs useless repeated requests. The name describes the condition and not a permission to retry. Whether a request may be sent twice depends on what it does, and this class knows nothing about the request, so the property comment says that this decision stays with the caller.

Only two results in range have to change, the ServerError one and the final UnknownError one, since 502, 503 and 504 reach the first and 408 and 429 reach the second. Both now pass number in TRANSIENT_CODES as the third argument. No listed code falls under 2xx, 3xx, 401, 403 or 404, so errors for those can rely on the default value false.

The default also keeps existing construction working. The Retrofit adapter builds an error directly from an exception with a text and ApiError.UnknownError, and that call still compiles and yields isTransient false. The same adapter passes -999 to range when it has no code; that number is not in the set, so the result is false as well. A timeout raised as an exception is therefore not marked temporary by this change, although the adapter could pass true for it later. Because range is already marked @JvmStatic for Java callers, I also put @JvmOverloads on the constructor. A Kotlin default value alone would take the two-argument constructor away from Java code.

Take range(503, "Down"). Today it gives the text "Down" with ServerError, and range(501, "Down") gives exactly the same pair. Afterwards both keep that text and category, but isTransient is true for 503 and false for 501. Likewise range(429, "Slow down") and range(400, "Slow down") are both "Slow down" with UnknownError today, and afterwards only the 429 result has isTransient set to true.

A test should check all five listed codes for true together with their unchanged category, because an entry in the set has no effect if its code reaches a result that does not consult the set. It should also check near neighbours for false, namely 400, 500, 501 and 505, as well as 200, 404 and -999. One more case should build an error with two arguments and expect false, which pins the default that existing callers depend on.

@@ -1,17 +1,38 @@
 /*
  * Pairs an error text with an ApiError category. range maps an HTTP status code to a category,
  * using the server's message when it is non-empty and the category's default text otherwise.
+ * It also marks the errors whose status code stands for a temporary condition, which the category
+ * alone does not show.
  */
 package com.cyroDor.networking
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-class TSApiError(val errorDescription: String, val errorType: ApiError) {
+class TSApiError @JvmOverloads constructor(
+    val errorDescription: String,
+    val errorType: ApiError,
+    /**
+     * True when the status code says that the failure is temporary, so that the same request may
+     * succeed later. Whether the request is safe to send again is for the caller to decide.
+     * False for every other code, and for errors created without stating it.
+     */
+    val isTransient: Boolean = false
+) {
 
     companion object {
         /**
+         * Request timeout, too many requests, bad gateway, service unavailable, gateway timeout.
+         * 500 is left out because it can just as well be a permanent fault.
+         */
+        private val TRANSIENT_CODES = setOf(408, 429, 502, 503, 504)
+
+        /**
          * Branches are checked in order: 3xx comes before 401/403 and 404, so codes such as 400 or
          * 402 reach the final else as UnknownError.
+         *
+         * Only the 5xx branch and the final else can receive one of TRANSIENT_CODES, so only they
+         * set isTransient; the other branches keep its default.
          */
         @JvmStatic
         fun range(number: Int, message: String?): TSApiError {
@@ -70,7 +91,8 @@
                 }()
                 TSApiError(
                    errorMessage,
-                    ApiError.ServerError
+                    ApiError.ServerError,
+                    number in TRANSIENT_CODES
                 )
             } else {
                 val errorMessage: String = {
@@ -82,7 +104,8 @@
                 }()
                 TSApiError(
                     errorMessage,
-                    ApiError.UnknownError
+                    ApiError.UnknownError,
+                    number in TRANSIENT_CODES
                 )
             }
         }
